fetchCarInformation is harder to follow than its job requires. An exception from the request and an exception from the mapper are turned into a failure by the same expression written out twice, including the "Unknown error" fallback text, so the two can drift apart. An unsuccessful response is first stored as an intermediate result and then unpacked again just to be returned, and the body is read twice with a non-null assertion. Please simplify the flow so that each failure is decided in one place. Callers must get the same results, messages, status codes and causes as today.

The function has three ways to fail: the request throws an IOException, the response is unsuccessful or has no body, or the mapper throws. Both catch blocks build VocmoResult.Failure(VocmoEx(message = e.message ?: "Unknown error", cause = e)), character for character. The comment in the first one even has to say that the fallback applies "here and in the mapper catch below", which is a sign that the rule belongs in one place. If somebody changes the text or the wrapping in one catch, the other keeps the old behaviour and nothing points that out.

The middle of the function is awkward for a different reason. It builds a local result of type VocmoResult<CarInformationEntity, out VocmoError>, and the only reader of that value is the when a few lines further down. The Success branch unwraps the entity that was wrapped a moment earlier, and the Failure branch passes the value through untouched. The wrapper therefore carries no information that an early return would not. It also makes the mapper's try block look as if it handles HTTP failures, although only the map call in there is meant to be guarded.

The condition calls response.body() once for the null check and again with !! for the value. The assertion is there only because the compiler cannot carry the null check over to a second method call. Reading the body once into a local removes the need for it. I use response.takeIf { it.isSuccessful }?.body() followed by an elvis return, so the body is still read only when the status is successful, and entity is non-null from that point on. An if with a negated compound condition would work too, but it would read the body of unsuccessful responses as well, and I prefer to keep the current order of checks.

For the duplicated wrapping I add a small private function, exceptionFailure, which takes an Exception and returns VocmoResult<CarInformationDataModel, out VocmoError>, the type the function itself returns. Merging everything into one large try would also remove the duplication, but it would change behaviour: the request catches only IOException, while the mapper catch takes any Exception. A runtime exception from the request escapes today and has to keep escaping. So the two catch blocks stay separate with their own exception types, and only their bodies are shared.

Some concrete inputs show that the results match. Take a response with status 200, a null body and no error body. The present condition fails on the null check, so result holds an UnsuccessfulResponse with the text "Could not get CarInformationEntity. null" and code 200, and the when hands it back. In the new form, body() gives null, the elvis branch runs, and the same text and code are returned directly. If the request throws an IOException without a message, both forms give a VocmoEx with "Unknown error" and that exception as the cause. If the mapper throws an IllegalStateException with the message "bad value", both give a VocmoEx with "bad value".

One detail needs care: the error body text is read by response.errorBody()?.string(), which sits outside both try blocks now. The early return comes before the mapper's try, so an exception from that read is still not converted into a VocmoEx. The dependency injection module constructs CarInformationRemoteDataSourceImpl directly, and nothing here requires different constructor arguments.

Tests should pin down each exit: an IOException with and without a message, a 404 with an error body, a 200 with a null body, a mapper that throws, and a plain success that returns the mapped model. It is also worth asserting that the mapper is never called for an unsuccessful or empty response, and that a non-I/O exception from the request still propagates, because those are the boundaries a later simplification could blur.

@@ -29,33 +29,32 @@
             // yields "X/car/V1"; the base URI must supply its own trailing slash.
             carInformationApi.getCarInformation(configuration.carInformationUri + CAR_INFORMATION_SERVICE_CAR_PATH + vin)
         } catch (e: IOException) {
-            // A null exception message falls back to a fixed text, here and in the mapper catch
-            // below.
-            return VocmoResult.Failure(VocmoEx(message = e.message ?: "Unknown error", cause = e))
+            return exceptionFailure(e)
         }
 
         // A success status with a null body is still treated as a failure, carrying the HTTP
         // status code and the error body text when present.
-        val result: VocmoResult<CarInformationEntity, out VocmoError> = if (response.isSuccessful && response.body() != null) {
-            VocmoResult.Success(response.body()!!)
-        } else {
-            VocmoResult.Failure(HttpError.UnsuccessfulResponse(
+        val entity = response.takeIf { it.isSuccessful }?.body()
+            ?: return VocmoResult.Failure(HttpError.UnsuccessfulResponse(
                 "Could not get ${CarInformationEntity::class.java.simpleName}. ${response.errorBody()?.string()}",
                 response.code(),
             ))
-        }
 
         // Exceptions thrown by the mapper become a VocmoEx failure instead of escaping the call;
         // I/O errors raised by the request itself are handled where the request is made.
         return try {
-            when (result) {
-                is VocmoResult.Success -> VocmoResult.Success(remoteToDataMapper.map(result.value))
-                is VocmoResult.Failure -> result
-            }
+            VocmoResult.Success(remoteToDataMapper.map(entity))
         } catch (e: Exception) {
-            VocmoResult.Failure(VocmoEx(message = e.message ?: "Unknown error", cause = e))
+            exceptionFailure(e)
         }
     }
+
+    /**
+     * Wraps an exception raised by the request or by the mapper in a failure that keeps the
+     * exception as its cause. A null exception message falls back to a fixed text.
+     */
+    private fun exceptionFailure(e: Exception): VocmoResult<CarInformationDataModel, out VocmoError> =
+        VocmoResult.Failure(VocmoEx(message = e.message ?: "Unknown error", cause = e))
 
     companion object {
         private const val CAR_INFORMATION_SERVICE_CAR_PATH = "car/"
